The plus and minus buttons on the slider rows behave differently from dragging. They always move by one, even when a feature defines a larger range increment. The increment today only affects keyboard steps. The buttons also save the new value without telling the changed-listener, so the screen never hears about button changes the way it does about released drags. They also stay active at the ends of the range, where pressing them does nothing useful.

Wanted: the buttons step by the feature's increment and stay within the range. They are disabled at either bound. Every real change they make is saved and reported to the listener, exactly like a released drag.

Each slider row has three ways to change a value: a drag on the seek bar, a plus button and a minus button. A drag runs through the listener set in onBindViewHolder. onProgressChanged raises any progress below itemRangeMin back to that minimum and updates mExpandButtonValue. onStopTrackingTouch then stores the progress with item.setSelectedValueIndex and, if mOnSeekBarFeatureChangedListener is set, calls onSeekBarValueChanged. The two buttons do something else. Each calls setProgress with the current progress plus or minus one, reads the progress back, and stores it. They never call the listener.

That split causes real gaps. The adapter passes its own OnSeekBarFeatureChangedListener into this delegate, so the screen depends on that callback to learn that a feature's value has changed. A user who only taps plus and minus changes the stored index, but the screen is never told. Anything it does in response, such as marking the configuration dirty or sending the value on, does not happen for those changes. That is a correctness problem, not just a cosmetic one.

The step size is the second gap. The bind code reads item.getRangeIncrement() and hands it to setKeyProgressIncrement. The comment there admits this only affects keyboard arrow steps, while the buttons always move by one. A feature with an increment of 5 can therefore be nudged to values its own definition treats as in-between. It also takes five times as many taps to cross the range as the feature intends.

The third gap is feedback at the bounds. At the maximum, plus calls setProgress past the max, the widget clamps it, and the same index is stored again. At the minimum, minus drops the progress below itemRangeMin, and onProgressChanged pushes it back up. Both buttons stay enabled and look pressable even though they cannot move the value.

I want one path that every change goes through. First, I pull the store-and-notify part of onStopTrackingTouch into a small private helper, commitSelection. It calls setSelectedValueIndex and, when the listener is not null, onSeekBarValueChanged. The release path then calls the helper with exactly the progress it used before, so drags behave as they do now. A release still notifies even if the value did not move, as today. The buttons call a second helper, stepSelection. It works out the target progress, keeps it within range, moves the seek bar and then calls commitSelection. Button presses and drag releases therefore report to the listener in the same way and in the same order: store first, then notify.

Inside stepSelection the step is item.getRangeIncrement() when that is positive and one otherwise. I use that fallback because an increment of zero would make both buttons dead, and a negative one would reverse them. The target is the current progress plus direction times step, clamped between rangeMin and the seek bar's getMax(). If the clamped target equals the current progress, the helper returns without storing or notifying. Pressing at a bound is then a true no-op and does not send the screen a change event for a value that did not move. When the target differs, setProgress runs onProgressChanged, which updates the label as it already does for drags. The helper then reads the progress back and commits it.

I keep clamping to the minimum inside stepSelection as well, instead of relying on the bounce in onProgressChanged. The present minus button depends on that re-entrant setProgress to correct its own overshoot. That works, but only by accident of ordering, and it would let a step overshoot by up to a whole increment before being pulled back. Clamping before setProgress means the widget only ever receives a valid value from the buttons. The minimum clamp in onProgressChanged stays for drags, which start from the widget at zero.

For button states I add updateStepButtons. It enables mDecreaseValue only while progress is above rangeMin and mIncreaseValue only while progress is below the seek bar's max. It has to run in two places. The first is onProgressChanged, right after the label update, so drags and button steps both refresh it. The call uses passedProgress, so in the re-entrant clamp case the outer call also sees the raised value. The second is bind, right after the initial setProgress. There the listener is still detached on purpose, so onProgressChanged does not fire and the states would otherwise be left over from whatever item the recycled holder showed before. Because bind sets the enabled flags for every row, recycling cannot leave a button wrongly disabled.

A worked example with the range minimum 0, max 20, increment 5 and a stored index of 10. Today, plus moves the progress to 11, stores 11 and notifies nobody. With the new code, plus moves it to 15, stores 15 and calls onSeekBarValueChanged with 15. One more press gives 20, and then the plus button is disabled. From 17 a press would aim for 22, be clamped to 20, store 20 and notify.

A second example at the lower bound, with minimum 3 and progress 3. Today, minus calls setProgress(2), onProgressChanged raises it back to 3, and 3 is stored again silently. With the new code the minus button is already disabled once bind or the last progress change reports 3. If the click somehow still arrives, the target clamps to 3, equals the current progress, and the helper returns without storing anything.

One edge case is a stored index below the minimum. Bind sets that progress with the listener detached, so the widget can show it. Today that leaves both buttons enabled. Now minus is disabled there, and plus moves to at least the minimum, because the target is clamped up to rangeMin before it reaches the widget. The stored value is then corrected through the normal commit path. I do not rewrite the stored value during bind, because binding should not produce change events by itself.

Several comments become false and need fixing: the class header sentence that says the buttons step by one without notifying, the note on the listener field that names onStopTrackingTouch as the one that checks it, the setKeyProgressIncrement comment, the long comment above the minus button, and the interface Javadoc that talks only about the released progress. The interface signature, the constructor and isForViewType stay as they are, so the adapter's construction call and its listener implementation still compile. Its listener will now also be called on button steps, which is the point of the task.

A test should check several things. Plus and minus change the stored index by the range increment, and by one when the increment is zero or negative. Each real step calls the listener exactly once with the stored value. A press that is clamped to the same progress neither stores nor notifies. The plus button is disabled at max and the minus button at the range minimum, both after bind and after a drag. A released drag still stores and notifies with the released progress, as it does today.

@@ -4,7 +4,9 @@
  * copies the item's range, selected index and expanded flag into the recycled holder, then
  * attaches listeners that close over that item. Dragging updates the label as it moves. On
  * release, the progress is written back as the selected index and the changed-listener is
- * notified. The buttons step by one and write back without notifying.
+ * notified. The buttons step by the item's range increment, stay between the range minimum and the
+ * seek bar maximum, are disabled at either bound, and write back and notify the same way a release
+ * does.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.configuration.adapter.delegate;
 
@@ -38,7 +40,7 @@
      */
     private View.OnClickListener mOnViewGroupClickListener;
     /**
-     * May be null, so onStopTrackingTouch checks it before calling.
+     * May be null, so every notification checks it before calling.
      */
     private OnSeekBarFeatureChangedListener mOnSeekBarFeatureChangedListener;
 
@@ -90,7 +92,7 @@
         // progress, do not run the previous binding's listener. That listener captured another
         // item and its label.
         seekBarSelectionViewHolder.mSeekBar.setMax(item.getRangeMax());
-        // Only used for keyboard arrow steps; the plus and minus buttons below always move by one.
+        // Used for keyboard arrow steps; the plus and minus buttons below step by the same amount.
         seekBarSelectionViewHolder.mSeekBar.setKeyProgressIncrement(item.getRangeIncrement());
 
         // get current value
@@ -102,6 +104,10 @@
         // update seek bar UI
         // Set Seek Bar location
         seekBarSelectionViewHolder.mSeekBar.setProgress(currentSelectedValue);
+        // The listener is still detached here, so the button states are refreshed directly rather
+        // than through onProgressChanged; otherwise a recycled row would keep the old item's states.
+        updateStepButtons(seekBarSelectionViewHolder, seekBarSelectionViewHolder.mSeekBar.getProgress(),
+                itemRangeMin);
 
         // set Expandable Layout status (expanded or collapsed)
         if (item.getExpanded()) {
@@ -136,6 +142,8 @@
                 // Only the label follows the drag; the item itself is not written until the touch
                 // ends.
                 seekBarSelectionViewHolder.mExpandButtonValue.setText(String.valueOf(passedProgress));
+                // Keeps the plus and minus buttons in step with drags and button presses alike.
+                updateStepButtons(seekBarSelectionViewHolder, passedProgress, itemRangeMin);
             }
 
             @Override
@@ -152,33 +160,79 @@
                 int selectedProgress = seekBar.getProgress();
                 // Progress is stored directly as the selected value index, the same number bind
                 // passes to setProgress.
-                item.setSelectedValueIndex(selectedProgress);
-                // Notify the observer
-                if (mOnSeekBarFeatureChangedListener != null) {
-                    mOnSeekBarFeatureChangedListener.onSeekBarValueChanged(item, selectedProgress);
-                }
+                // Storing and notifying share one path with the plus and minus buttons.
+                commitSelection(item, selectedProgress);
             }
         });
 
-        seekBarSelectionViewHolder.mIncreaseValue.setOnClickListener(view -> {
-            // The seek bar clamps to max, so at max the same index is simply stored again.
-            seekBarSelectionViewHolder.mSeekBar.setProgress(seekBarSelectionViewHolder.mSeekBar.getProgress() + 1);
-            item.setSelectedValueIndex(seekBarSelectionViewHolder.mSeekBar.getProgress());
-        });
-
-        // setProgress triggers onProgressChanged, which raises the value to the range minimum
-        // before it is read back. For example, with a minimum of 3 and progress 3, minus gives 2,
-        // which is raised to 3, and 3 is stored.
-        seekBarSelectionViewHolder.mDecreaseValue.setOnClickListener(view -> {
-            seekBarSelectionViewHolder.mSeekBar.setProgress(seekBarSelectionViewHolder.mSeekBar.getProgress() - 1);
-            item.setSelectedValueIndex(seekBarSelectionViewHolder.mSeekBar.getProgress());
-        });
-
-    }
-
-    /**
-     * Receives the feature and the released progress, which has already been saved as the
-     * feature's selected index.
+        // Both buttons move by the item's range increment, stay inside the range and then store and
+        // notify like a released drag. A press that cannot move the value does nothing.
+        seekBarSelectionViewHolder.mIncreaseValue.setOnClickListener(view ->
+                stepSelection(seekBarSelectionViewHolder, item, 1, itemRangeMin));
+
+        seekBarSelectionViewHolder.mDecreaseValue.setOnClickListener(view ->
+                stepSelection(seekBarSelectionViewHolder, item, -1, itemRangeMin));
+
+    }
+
+    /**
+     * Moves the seek bar of the given row one step in the given direction. A step is the item's
+     * range increment, or one when the increment is not positive. The target is kept between the
+     * range minimum and the seek bar maximum. When the progress actually changes it is stored as
+     * the selected index and the changed-listener is notified; at a bound nothing is stored.
+     *
+     * @param holder    Row whose seek bar is moved.
+     * @param item      Feature bound to that row.
+     * @param direction 1 to step up, -1 to step down.
+     * @param rangeMin  Lowest progress the feature allows.
+     */
+    private void stepSelection(SeekBarSelectionViewHolder holder,
+                               DisplayableConfigurationFeature item,
+                               int direction,
+                               int rangeMin) {
+        SeekBar seekBar = holder.mSeekBar;
+        int step = item.getRangeIncrement() > 0 ? item.getRangeIncrement() : 1;
+        int current = seekBar.getProgress();
+        int target = current + direction * step;
+        target = Math.max(rangeMin, Math.min(target, seekBar.getMax()));
+        if (target == current) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which updates the label and the button states.
+        seekBar.setProgress(target);
+        commitSelection(item, seekBar.getProgress());
+    }
+
+    /**
+     * Stores the progress as the item's selected index and notifies the changed-listener, if any.
+     *
+     * @param item     Feature to update.
+     * @param progress New selected index.
+     */
+    private void commitSelection(DisplayableConfigurationFeature item, int progress) {
+        item.setSelectedValueIndex(progress);
+        if (mOnSeekBarFeatureChangedListener != null) {
+            mOnSeekBarFeatureChangedListener.onSeekBarValueChanged(item, progress);
+        }
+    }
+
+    /**
+     * Enables the minus button only above the range minimum and the plus button only below the
+     * seek bar maximum.
+     *
+     * @param holder   Row whose buttons are updated.
+     * @param progress Current progress of the row's seek bar.
+     * @param rangeMin Lowest progress the feature allows.
+     */
+    private void updateStepButtons(SeekBarSelectionViewHolder holder, int progress, int rangeMin) {
+        holder.mDecreaseValue.setEnabled(progress > rangeMin);
+        holder.mIncreaseValue.setEnabled(progress < holder.mSeekBar.getMax());
+    }
+
+    /**
+     * Receives the feature and its new selected index, which has already been saved on the
+     * feature. Called when a seek bar drag is released and when a plus or minus step changes the
+     * value.
      */
     public interface OnSeekBarFeatureChangedListener {
         void onSeekBarValueChanged(ConfigurationFeature feature, int value);
